The follows screen's tests only cover a user who keeps at least one team and one championship. Nothing checks that a new user who picks things and then unpicks all of them moves on with nothing kept, and still finishes the first set-up with just the favourite. That path is likely for users who skip following, so it deserves its own case.

The first test in this class walks a new user through the follows screen. It taps teams and championship checks on and off, moves to the alerts screen, and checks what `UserPreference.loadTeamsFollow` and `UserPreference.loadChampionshipFollow` hold. It then saves the alerts and looks at the user the server sent back. In that run something is always left switched on: team 103 and championship 1. So the only case proven to work is a non-empty selection. Every follow being toggled back off has no coverage, and neither does a set-up that ends with a favourite and no follows.

I want a separate test rather than an extra step in the first one. The first test already covers a lot, and its final assertions depend on exactly one followed team and one championship. Bolting an "unpick everything" phase onto it would force those numbers to change and hide what each scenario proves.

The new test reuses the gestures the first test already relies on. It taps "Copa del Valle" to open its teams, then taps "Delfines del Puerto" twice. It checks the "Copa del Valle" row's `imgCheck` twice, so both the team toggle and the whole-championship toggle are exercised and end up off. After `select_follow_button` the top activity must be `NotificationActivity`, and both stored lists must be empty. Under today's tests nothing asserts this. With the new case, a screen that kept a stale pick, or that only added items and never removed them, would fail here. The empty-list assertions assume the screen stores empty lists rather than nothing at all when the selection is empty. That is probably so, since it writes the follows whenever the user moves on, but it still has to be checked. A null there would surface as a failure, which is also worth knowing.

Next the test taps `notification_button` without touching any alert switch, and expects `HomeActivity`, `isSelectEquipos` true and a saved favourite of "102". For the favourites, the first test's comment says the saved user holds two favourites, one more than the single followed team. So with zero followed teams I expect a list of size 1, the favourite alone, and an empty championships list. In the first scenario those values are 2 and a list starting with "1". In the new one they are 1 and empty. Getting the alert settings right is already the first test's job, so I leave them alone here.

The header comment describes the tests in order and says the last test replaces the intent's equipos map. To keep that true, I insert the new test right after the first one, not at the end. I also add a sentence to the header noting that a user may unpick everything and still finish the set-up with only the favourite.

@@ -2,6 +2,8 @@
  * Drives the follows screen of the first set-up, reached after picking a favourite. Teams and
  * whole championships are tapped on and off and kept in UserPreference when moving on. They reach
  * the server only when NotificationActivity, opened with its first-time extra, saves the alerts.
+ * A user may also unpick everything, which keeps no follows and still ends the set-up with only
+ * the favourite.
  * Back goes one step at a time through the set-up, and leaving asks for confirmation. The last
  * test replaces the intent's equipos map with an empty one, to check that the screen falls back to
  * the championships the team choice stored.
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void aNewUserWhoUnpicksEverythingEndsTheSetUpWithOnlyHisFavourite() {
+        Phone phone = Journeys.atFirstTeamChoice();
+        phone.device.tap("Toros de la Sierra").tap("CONTINUAR");
+        // Delfines del Puerto and the whole Copa del Valle are each tapped twice, so nothing is left on.
+        phone.device.tap("Copa del Valle").tap("Delfines del Puerto").tap("Delfines del Puerto");
+        phone.device.tapInRow("Copa del Valle", "imgCheck").tapInRow("Copa del Valle", "imgCheck");
+        phone.device.tap("select_follow_button");
+
+        assertTrue(phone.device.top() instanceof NotificationActivity);
+        assertTrue(UserPreference.loadTeamsFollow(app).isEmpty());
+        assertTrue(UserPreference.loadChampionshipFollow(app).isEmpty());
+
+        // J9, the first time: the set-up still ends, and the saved user follows nothing but his favourite.
+        phone.device.tap("notification_button");
+        assertTrue(phone.device.top() instanceof HomeActivity);
+        assertTrue(UserPreference.isSelectEquipos(app));
+        User user = UserPreference.loadUser(app);
+        assertEquals("102", user.getFavorite().getIdTeam_Team().getIdTeam());
+        assertEquals(1, user.getListFavorite().size());
+        assertTrue(user.getListChampionships().isEmpty());
+    }
+
+    @Test
     public void backFromTheAlertsStaysInTheFirstSetUpWhichAsksBeforeLeaving() {
         Phone phone = Journeys.atFirstTeamChoice();
         phone.device.tap("Toros de la Sierra").tap("CONTINUAR").tap("select_follow_button");
